Pulling down on the course order list shows nothing new: the gesture ends after a second and no request goes out, so a new order only appears after leaving the screen and opening it again. Pulling down should fetch the orders again from the first page and show that page in place of the current rows, with a visible indicator while it runs. Later pull-ups should carry on from page two. The no-order panel should match the refreshed result, and a failed refresh should keep the rows and the paging position. A pull made while a request is running should not start another.

The pull-down handler is a placeholder. onRefresh posts a Runnable to a new Handler, waits 1000 milliseconds and calls springView.onFinishFreshAndLoad(). Nothing in it reaches orderPresenter, so the gesture looks like a refresh and does no work. The only paths that request data are loadData and onLoadmore. The screen is opened from both MyStudyActivity and AboutMyFragment, and in either case the list can only pick up a new order when the screen is opened again.

Calling the existing load method from onRefresh is not enough. It sends currentPage, which may be 3 by then, and the success branch always appends. Even with currentPage set to 1 first, the first page would land underneath the rows already there and every order on it would appear twice. A refresh needs a different page number and different handling of the reply, so I give onLoadOrderList a boolean isRefresh. A second method with its own callback would repeat the request, the toast and the closing of the spring view, and one parameter covers it.

Take a user who has loaded two full pages of 20, so orderLists holds 40 rows and currentPage is 2. Today a pull-down leaves all 40 rows and currentPage at 2 after the one-second wait. With the new lines the presenter is asked for page "1" with size "20". If 20 rows come back, the list holds exactly those 20 and currentPage is 1. The next pull-up raises it to 2 and requests page two, so nothing is skipped or repeated. Going back to a single page is deliberate, because new orders probably shift the page boundaries and keeping old later pages under a fresh first one could show duplicates.

I move currentPage only once the refresh reply has arrived, not when the gesture starts. If the request fails, the old rows stay on screen and the page number has to go on describing them. That also affects onResponseFail, which steps currentPage back whenever it is above 1. That step undoes the increment made in onLoadmore, and a refresh makes no such increment. In the 40-row case a failed refresh would otherwise turn 2 into 1, and the next pull-up would append page two a second time. The step back therefore applies only when isRefresh is false.

The no-order panel needs care as well, since these callbacks only ever set it to VISIBLE. Suppose the first load returns an empty list and the panel appears, and then the user places an order. Today a pull-down leaves the panel up. After the change a refresh that returns one order puts that row in the list and sets the panel to GONE, while a refresh that returns an empty list clears the rows and shows it. On failure the panel appears if no rows are loaded, and for a refresh that holds whatever currentPage is, because the failed request was for page one.

A null reply keeps its present meaning. The success callback ignores null and only ends the animation, and I keep the refresh handling inside that same check, so a null answer to a refresh leaves the rows, the page number and the panel alone. Treating null as an empty list would wipe a good list on a reply that says nothing about the orders.

Overlapping requests become a real concern once a reply can replace the list. If page two is still on its way when a refresh finishes, its rows would be appended while currentPage is 1, and the next pull-up would fetch page two again. I add an isLoading flag, set before each request and cleared first thing in both callbacks, and both gestures return early while it is set. Numbering the requests and dropping older replies is the alternative, but a pull-up during the first load would then throw page one away. An ignored pull needs no closing call of its own, because the running request calls onFinishFreshAndLoad() when it ends.

The flag does rely on the presenter always answering through one of the two callbacks. The loading animation already depends on that, but it still has to be checked in OrderPresenter, since a silent return there would now block later pulls too.

For the adapter, a refresh clears and refills the same orderLists instance and then calls notifyDataSetChanged(), because every row may differ. Assigning a new list would risk the adapter holding on to the old one. The append path keeps its range notification. These lines set only an AliFooter, so I also set the matching AliHeader from the same library to give the pull-down something to show, and the Handler import goes because its only use goes.

A test with a fake presenter should pin down the arguments and the state after each reply: 40 rows, then a refresh giving 20, then a pull-up asking for page 2. It should also cover a failed refresh at page 2 followed by a pull-up asking for page 3, the panel changing both ways, and a pull during a running request that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course orders as a paged list that grows each time the user pulls up at the
  * bottom. loadData fetches page one through OrderPresenter, and each onLoadmore requests the next
- * page. Successful replies are appended to orderLists, the same list the adapter was given in
- * initView, so only the newly inserted range is reported to the adapter. Tapping a row opens one
+ * page. Those replies are appended to orderLists, the same list the adapter was given in
+ * initView, so only the newly inserted range is reported to the adapter. Pulling down at the top
+ * fetches page one again and replaces all rows with it. Tapping a row opens one
  * of two detail screens depending on the order's goods type, and each identifier is first passed
  * through TripesDesUtils.decode3Des. An empty first page, or a failed first load with no rows,
  * reveals the no-order panel.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +30,7 @@
 import com.almelin.student.view.VideoClassDesActivity;
 import com.almelin.student.view.home.VideoDesActivity;
 import com.liaoinstan.springview.aliheader.AliFooter;
+import com.liaoinstan.springview.aliheader.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -52,9 +53,14 @@
     private OrderListRecyclerViewAdapter orderListRecyclerViewAdapter;
     /**
      * Page numbers start at 1; onLoadmore advances this before each request, and a failed request
-     * steps it back.
+     * for a further page steps it back. A refresh sets it to 1 only once its reply has arrived.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a request until its reply. Pulls made in that time are ignored, so a
+     * refresh and a further page never change the list at the same time.
+     */
+    private boolean isLoading = false;
     /**
      * Sent with every request as the page size; only the page number changes between loads.
      */
@@ -111,45 +117,58 @@
         });
 
         recyclerView.setAdapter(orderListRecyclerViewAdapter);
+        springView.setHeader(new AliHeader(mContext, false));
         springView.setFooter(new AliFooter(mContext, false));
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-                // Pull-down does not request data. It only closes the spring indicator after one
-                // second, so the list keeps its current rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // The running request closes the spring indicator when it ends.
+                if (isLoading) {
+                    return;
+                }
+                onLoadOrderList(true);
             }
 
             @Override
             public void onLoadmore() {
+                if (isLoading) {
+                    return;
+                }
                 currentPage++;
-                onLoadOrderList();
+                onLoadOrderList(false);
             }
         });
     }
 
     @Override
     public void loadData() {
-        onLoadOrderList();
-    }
-
-    private void onLoadOrderList() {
-        orderPresenter.getOrderLists(String.valueOf(currentPage), String.valueOf(pageSize),
+        onLoadOrderList(false);
+    }
+
+    /**
+     * A refresh requests page one and replaces the rows; any other load requests currentPage and
+     * appends to them.
+     */
+    private void onLoadOrderList(final boolean isRefresh) {
+        isLoading = true;
+        int page = isRefresh ? 1 : currentPage;
+        orderPresenter.getOrderLists(String.valueOf(page), String.valueOf(pageSize),
                 new DataListResponseCallback<OrderBean>() {
                     @Override
                     public void onResponseSuccess(List<OrderBean> list) {
+                        isLoading = false;
                         // A null reply changes nothing but still ends the loading animation. An
                         // empty page after the first also leaves the rows and the panel as they
                         // are.
                         if (list != null) {
-                            if (list.size() > 0) {
+                            if (isRefresh) {
+                                currentPage = 1;
+                                orderLists.clear();
+                                orderLists.addAll(list);
+                                orderListRecyclerViewAdapter.notifyDataSetChanged();
+                                llNoOrder.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            } else if (list.size() > 0) {
                                 // This is read before addAll, so it is the old size, which is the
                                 // index of the first added row.
                                 int startPosition = orderLists.size();
@@ -168,14 +187,16 @@
 
                     @Override
                     public void onResponseFail(String status) {
+                        isLoading = false;
                         showToast(status);
                         // The panel is shown only when the first page failed with nothing loaded.
-                        // A failure on a later page shows the message and keeps the existing rows
-                        // visible.
-                        if (currentPage == 1 && orderLists.size() == 0) {
+                        // A failure on a later page or on a refresh shows the message and keeps
+                        // the existing rows visible.
+                        if ((isRefresh || currentPage == 1) && orderLists.size() == 0) {
                             llNoOrder.setVisibility(View.VISIBLE);
                         }
-                        if (currentPage > 1) {
+                        // A refresh did not advance the page, so there is nothing to step back.
+                        if (!isRefresh && currentPage > 1) {
                             currentPage--;
                         }
                         springView.onFinishFreshAndLoad();
